Every time either spinner reports a selection, the handler looks up the same result entry twice and converts the same selected product item to text twice, once only for the log line. Each selection should resolve its entry and its text once.

onItemSelected runs on every selection change of either spinner. That includes the user's picks and the spinner's own callback when its adapter is set or filled. In the applicant-type branch, a position above 0 triggers two calls of appTypeResponse.getResult().get(position - 1): one reads getValue() into applicantType and the other reads getKey() into applicantCode. The log line then calls spAppType.getSelectedItem().toString() and prepends "" to a value that is already a String. In the product-type branch, spProductType.getSelectedItem().toString() runs once to fill productType and again, with the same empty-string concatenation, for the log. Only one of those results is ever stored.

The fix is to reuse what has already been computed. The applicant branch fetches the MasterDataResponse.Result once into a local and reads both the value and the key from it. The applicant log passes the toString() result directly, without the concatenation. The product log passes productType, which holds exactly the string it used to rebuild, so the logged text does not change. I am not replacing the applicant log argument with applicantType. The spinner's displayed text is probably not always the same as getValue(), and the log output should stay as it is. I am also leaving the productId lookup unchanged, because it already makes a single get() call.

The behaviour stays the same in every case. Position 0 still clears applicantType, or productType and productId, and applicantCode still keeps its last key. For position 2 in the applicant spinner, the new code reads result index 1 once. It stores that entry's value and key exactly as the two separate lookups do today. For position 1 in the product spinner, productType gets the item's text, the log prints that same text, and productId gets the key at index 0. The comment describing the position shift is updated to say the entry is looked up once.

A test should select a non-zero position in each spinner and check that applicantType, applicantCode, productType and productId match the entry at position minus one. It should also check that selecting position 0 still clears the type fields.

@@ -189,11 +189,12 @@
             case R.id.spAppType:
                 if (position > 0) {
                     // Position is shifted by one past the initial entry. Example: position 2 reads
-                    // result index 1, storing its value as applicantType and its key as
+                    // result index 1 once, storing its value as applicantType and its key as
                     // applicantCode.
-                    applicantType = appTypeResponse.getResult().get(position - 1).getValue();
-                    applicantCode = appTypeResponse.getResult().get(position - 1).getKey();
-                    Log.v("App Type:", "" + spAppType.getSelectedItem().toString());
+                    MasterDataResponse.Result selectedAppType = appTypeResponse.getResult().get(position - 1);
+                    applicantType = selectedAppType.getValue();
+                    applicantCode = selectedAppType.getKey();
+                    Log.v("App Type:", spAppType.getSelectedItem().toString());
                 } else {
 
                     // Only applicantType is cleared here; applicantCode keeps the last key, but
@@ -205,8 +206,9 @@
                     if (position > 0) {
                         // productType is the spinner's displayed text, while productId is the
                         // result's key.
+                        // The displayed text is built once and reused for the log.
                         productType=spProductType.getSelectedItem().toString();
-                        Log.v("Product Type:", ""+spProductType.getSelectedItem().toString());
+                        Log.v("Product Type:", productType);
                         productId=productTypeResponse.getResult().get(position - 1).getKey();
                     } else {
                         productType="";
